The SR_05 request form has a lookup by document id, but users can never reach it: the field and its label start hidden, nothing reveals them, and scanning a QR code that holds only a document id ends in the invalid-code dialog. Scanning a single line of letters, digits and hyphens should show it as the document id and let Search look the document up by it. While an id is present, the IIN and code inputs should be locked; emptying it, or scanning an IIN code, should return to the usual lookup. Other unrecognised codes must still be refused.

The form carries two lookups, but only one of them can ever run. The flag mQrCode starts false, and its comment says that true means searching by the document id field. Nothing in the form turns it on. The document id input and its label are set to GONE when the view is built, and nothing shows them again. The call to DocumentData.getInfoByDocId is therefore written out and wired to a result screen, yet a user has no way to get to it.

The natural entrance is the QR reader, since the field and the flag are both named after it. Today onActivityResult accepts exactly one shape of scanned text: more than two lines, with a first line of 12 characters after trimming. Everything else goes to the error_invalid_qr_code dialog, including a code that holds nothing but a document id. That condition is where the second lookup is cut off, so that is where I open it.

I want a scan with a single line to fill the document id field, but I don't want every single-line code to count. A printed web link is also one line, and today it is correctly refused. I limit the id to Latin letters, digits and hyphens, which keeps out links, contact cards and free text because they contain colons, slashes, dots or spaces. The exact alphabet of real document ids is my assumption and still has to be checked against the service; it sits in one constant, so widening it is cheap.

Take the scanned text "7F3A-0021". Under the present lines the split gives one element, lines.length > 2 is false, and the user gets the dialog while the form stays as it was. With the new condition the first test still fails, the second sees one line that matches the pattern, and the field shows 7F3A-0021. The text change then sets mQrCode to true, and Search becomes enabled even if the code field is empty.

The IIN shape must behave as it does now. For "123456789012\nA1\nx" the first test still passes, the IIN becomes 123456789012, the code becomes A1 and mScanned is set. The only new part is that any document id left from an earlier scan is cleared and its field hidden first. Without that, the freshly scanned IIN would sit in a locked field while Search still looked up the old document.

Next is the question of who owns mQrCode. I could set it in onActivityResult and save it with the instance state, but then the flag and the field could disagree, for instance after the user deletes the id by hand. I prefer to derive it from the field: if the trimmed document id is non-empty, the lookup is by document id, otherwise by IIN and code. The flag stays as the switch onClick reads, but the form recomputes it on every text change.

Deriving it also settles what happens when the user comes back from a result screen. The result replaces the container content, so the view is built again on Back while the fragment object lives on. The platform restores the text of an EditText with an id, and that restore goes through setText, which fires the watcher. So the field is hidden at creation, then shown again as soon as its saved text arrives, and I need no state key of my own.

For that to work, the document id field has to have the watcher registered, which today only the other two inputs get. The order in which the fields are restored doesn't matter. If the IIN comes back first, the form briefly computes the IIN lookup, and the later document id text corrects it. All three fields lead into the same recalculation, so the last change always leaves a consistent form.

The user also needs a way back to the ordinary lookup without another scan. Emptying the document id field does it: mQrCode becomes false, the IIN and code inputs unlock, and Search again depends on them. I deliberately leave the emptied field visible, because hiding a field under someone who is deleting its contents in order to retype them would be unpleasant. It disappears only when an IIN code is scanned or the view is rebuilt without an id.

Locking the IIN and code inputs, instead of hiding them, is a choice forced by what the fragment holds. It has no references to whatever labels accompany those two inputs, and hiding only the inputs would probably leave orphaned captions on the screen. Disabled fields also make it plain which value Search will use. Their contents are kept, so nothing has to be typed again because of the switch itself.

The rule for the Search button keeps its present values in the IIN case: a length of exactly 12 for the IIN and a length above 0 for the code. An IIN of 11 or 13 characters still leaves the button off while no document id is entered. In the document id case any non-blank text is enough. I don't apply the scan pattern to hand corrections, because its job is to recognise scans, and the server is the better judge of an id someone has edited.

The resume step needs a closer look, since it refills the IIN from preferences or clears it unless mScanned is set. A document id scan doesn't touch the IIN, so I leave mScanned alone there and let the refill happen as on any other resume. Its setText triggers the recalculation, which finds the document id still present and keeps Search enabled. The comments that say any successful scan protects the IIN do become inaccurate, so they need to say which kind of scan is meant.

The request itself needs one small adjustment: it should send the trimmed document id, because the decision to use it is made on trimmed text. A scan is already trimmed, but a stray space typed at the end would otherwise travel to the service. A field containing only spaces counts as empty, so it leaves the IIN lookup in charge. A scanned text that is empty, or has exactly two lines, matches neither shape and still gets the dialog.

Tests should pin the scan outcomes first: one valid id line, one IIN code, a link, two lines and an empty text. Then come the transitions: a document id followed by an IIN scan must clear and hide the id field, and emptying the id must unlock the other inputs. One ambiguity is worth a test as well: a lone 12-digit line is taken as a document id, since without a code it can't serve the IIN lookup. Finally, going to a result and back should bring the id and its lookup back.

@@ -1,10 +1,12 @@
 /*
  * Looks up a document of the SR_05 service either by IIN plus request code or by document id, and
  * opens a result screen for what the server returns. The IIN and code come from typing or from a
- * scanned QR code. onTextChanged enables the search button only for valid input. onClick sends the
- * request through UserData or DocumentData and swaps in ResultDetailFragment or
- * ResultDetailQRCodeFragment. onActivityResult fills the fields from the QR reader and sets
- * mScanned, so that the next onResume does not overwrite them. onStop cancels requests tagged with
+ * scanned QR code. The document id comes from a scanned QR code that holds nothing else, and while
+ * its field has text, it decides the lookup. onTextChanged locks the unused fields and enables the
+ * search button only for valid input. onClick sends the request through UserData or DocumentData
+ * and swaps in ResultDetailFragment or ResultDetailQRCodeFragment. onActivityResult fills the
+ * fields from the QR reader; for an IIN and code it also sets mScanned, so that the next onResume
+ * does not overwrite the IIN. onStop cancels requests tagged with
  * the service prefix and resets the loader.
  */
 package kz.fentabex.egov.mgov.fragment.sr05;
@@ -47,6 +49,11 @@
      * reacts when the result comes back with this same code.
      */
     private static int QRCODE_READER = 10;
+    /**
+     * What a scanned line must look like to be taken as a document id. Links, contact cards and
+     * free text do not match, so they are still reported as invalid codes.
+     */
+    private static final String DOC_ID_PATTERN = "[0-9A-Za-z-]+";
     private EditText mIINInputText;
     private EditText mCode;
     private EditText mDocId;
@@ -56,11 +63,11 @@
     private TextView mLink;
     /**
      * Chooses the lookup in onClick: false searches by IIN and code, true searches by the document
-     * id field.
+     * id field. Never set on its own: updateForm derives it from the text of that field.
      */
     private boolean mQrCode = false;
     /**
-     * Set only by a successful scan in onActivityResult and cleared by the following onResume, so
+     * Set only by a successful scan of an IIN and code and cleared by the following onResume, so
      * the scanned IIN survives exactly one resume.
      */
     private boolean mScanned = false;
@@ -90,13 +97,14 @@
         mCode = (EditText)clockView.findViewById(R.id.code_edittext);
         mCode.addTextChangedListener(this);
         mDocId = (EditText)clockView.findViewById(R.id.doc_id_qrcode_edittext);
+        mDocId.addTextChangedListener(this);
         mDocIdLabel = (TextView)clockView.findViewById(R.id.doc_id_qrcode_label_textview);
         mLink = (TextView)clockView.findViewById(R.id.link_text_view);
 
         // The document id input and its label start hidden, so by default only the IIN and code
-        // fields are shown.
-        mDocId.setVisibility(View.GONE);
-        mDocIdLabel.setVisibility(View.GONE);
+        // fields are shown. When the view is rebuilt, restoring a saved document id fires
+        // onTextChanged, which shows them again.
+        setDocIdVisible(false);
 
         return clockView;
     }
@@ -167,7 +175,7 @@
                 } else {
                     // Document-id lookup; a null response shows the same empty-list dialog as the
                     // IIN branch.
-                    DocumentData.getInfoByDocId(getActivity(), getServicePrefix(), mDocId.getText().toString(), new Response.Listener<DocsEGovQrCode>() {
+                    DocumentData.getInfoByDocId(getActivity(), getServicePrefix(), mDocId.getText().toString().trim(), new Response.Listener<DocsEGovQrCode>() {
                         @Override
                         public void onResponse(DocsEGovQrCode response) {
                             if(response == null){
@@ -209,7 +217,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the IIN field is refilled from preferences each time, or
-        // cleared for guests, replacing whatever it held, except right after a QR scan.
+        // cleared for guests, replacing whatever it held, except right after a QR scan that
+        // filled it. A scanned document id leaves the IIN field to this refill.
         if (mScanned)
             mScanned = false;
         else if (!SharedPreferencesUtils.getLoggedAsGuest(getActivity()))
@@ -236,16 +245,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == QRCODE_READER && resultCode == Activity.RESULT_OK) {
-            // The scanned text is split into lines. It must have at least three lines, and the
-            // first, trimmed, must be exactly 12 characters. For "123456789012\nA1\nx" the IIN
-            // becomes 123456789012 and the code A1. Any later lines are ignored.
+            // The scanned text is split into lines and accepted in two shapes. With at least
+            // three lines, the first of exactly 12 characters once trimmed, it is an IIN and
+            // code: for "123456789012\nA1\nx" the IIN becomes 123456789012 and the code A1, and
+            // any later lines are ignored. A single line matching DOC_ID_PATTERN is a document id.
             String[] lines = data.getStringExtra(ExtrasUtils.EXTRA_CODE_READER).split("\n");
             if (lines.length > 2 && lines[0].trim().length() == 12) {
-                // These setText calls fire onTextChanged, which re-evaluates the search button
-                // from the new values.
-                mIINInputText.setText(lines[0].trim());
-                mCode.setText(lines[1].trim());
-                mScanned = true;
+                fillIinAndCode(lines[0].trim(), lines[1].trim());
+            } else if (lines.length == 1 && lines[0].trim().matches(DOC_ID_PATTERN)) {
+                // Fires onTextChanged, which shows the field and switches the lookup to it.
+                mDocId.setText(lines[0].trim());
             } else {
                 GlobalUtils.showErrorDialog(getActivity().getString(R.string.error_invalid_qr_code), getActivity());
             }
@@ -254,13 +263,57 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Search is enabled only for an IIN of exactly 12 characters together with a non-empty
-        // code. An 11-character IIN, or a 13-character one, leaves it disabled. The check reads
-        // both fields, not just the one that changed.
-        if (mIINInputText.getText().length() == 12 && mCode.getText().length() > 0) {
-            mSearch.setEnabled(true);
-        } else {
-            mSearch.setEnabled(false);
-        }
+        // The IIN, code and document id fields all report here, and the whole form is
+        // re-evaluated, not just the field that changed.
+        updateForm();
+    }
+
+    /**
+     * Brings the form in line with its fields. A non-blank document id takes over the lookup and
+     * locks the IIN and code fields; without one they are unlocked and decide the search again.
+     */
+    private void updateForm() {
+        mQrCode = mDocId.getText().toString().trim().length() > 0;
+
+        // Only ever shown here: an emptied field stays on screen, so that the user can type a
+        // corrected id into it.
+        if (mQrCode)
+            setDocIdVisible(true);
+
+        mIINInputText.setEnabled(!mQrCode);
+        mCode.setEnabled(!mQrCode);
+        mSearch.setEnabled(mQrCode || hasIinAndCode());
+    }
+
+    /**
+     * True only for an IIN of exactly 12 characters together with a non-empty code. An
+     * 11-character IIN, or a 13-character one, is not enough.
+     */
+    private boolean hasIinAndCode() {
+        return mIINInputText.getText().length() == 12 && mCode.getText().length() > 0;
+    }
+
+    /**
+     * Shows or hides the document id field together with its label.
+     */
+    private void setDocIdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDocId.setVisibility(visibility);
+        mDocIdLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Puts a scanned IIN and code into the form. A document id from an earlier scan is dropped
+     * first, because it would otherwise still decide the lookup.
+     */
+    private void fillIinAndCode(String iin, String code) {
+        mDocId.setText(null);
+        setDocIdVisible(false);
+
+        // These setText calls fire onTextChanged, which re-evaluates the search button from the
+        // new values.
+        mIINInputText.setText(iin);
+        mCode.setText(code);
+        mScanned = true;
     }
 }
